Turning the device straight from one landscape side to the other does not flip the screen. A switch to reverse landscape is requested only when the current configuration is not landscape. The configuration reports reverse landscape as landscape too. So once the screen shows either landscape, turning to the other side requests nothing, and the content stays upside down until the device first passes through portrait. The listener should switch directly between landscape and reverse landscape. It should still avoid asking again for the orientation the screen already shows, and keep portrait handling unchanged.

Each of the three angle bands in onOrientationChanged asks whether the screen is already in the band's orientation before it looks at the ten-degree checks against mLastRotation. The portrait band compares the configuration orientation with Configuration.ORIENTATION_PORTRAIT. The band for 260–300 compares it with Configuration.ORIENTATION_LANDSCAPE. So does the band for 80–135, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE.

The flaw is that Configuration.orientation has no separate value for reverse landscape. A screen in reverse landscape reports ORIENTATION_LANDSCAPE, exactly like one in landscape. The comment in the 260–300 band already admits this: arriving there from reverse landscape requests nothing. The 80–135 band fails the same way in the other direction.

Take a concrete case. Reverse landscape was just requested at 100, so mLastRotation is 100. The user turns the device over and the sensor reports 275. The configuration says landscape, so the guard fails and nothing happens. The picture stays upside down, even though 275 is at least mLastRotation + 10 and would otherwise switch. Going back, with mLastRotation at 270 and a new angle of 100, the reverse band is blocked the same way, although 100 ≤ 260 would fire the downward branch.

The information needed is which of the three fixed orientations the screen was last told to use. The activity already holds that value. Every request in this class goes through setRequestedOrientation on the activity, and getRequestedOrientation returns the same value afterwards. I plan a private helper that takes the ActivityInfo constant a band is about to request. When the context is an AudioEffectActivity whose requested orientation is portrait, landscape or reverse landscape, the helper compares against that value. Otherwise it falls back to the configuration comparison each band makes today. All three guards then call this helper. That includes the portrait band, so all three bands use the same test.

I considered two other options. One was to keep the last requested orientation in a field of the listener. But each activity constructs its own listener, and the activities restore only LastRotation through saved state. A field would probably be reset on every recreation, while the activity's requested orientation most likely survives it. The other option was the display rotation. It separates the two landscape sides, but whether ROTATION_90 means landscape depends on the device's natural orientation, and it would need new imports. The requested orientation is in the same terms the bands already use.

Two edge cases matter. First, before any fixed orientation has been requested, getRequestedOrientation returns something like SCREEN_ORIENTATION_UNSPECIFIED. The helper then uses the configuration, which is exactly today's behaviour. Second, the helper checks instanceof before casting. A context that is not an AudioEffectActivity therefore still throws ClassCastException only when a request actually fires, as the mContext comment says, and not already in the guard. For portrait the result matches the old check in practice: requested portrait and configured portrait go together once the request has taken effect. If the configuration is still catching up, the new check also avoids asking for portrait a second time.

Under the new lines, the first example goes like this. The requested orientation is REVERSE_LANDSCAPE, which differs from SCREEN_ORIENTATION_LANDSCAPE. Since 275 ≥ 100 + 10, landscape is requested and mLastRotation becomes 275. In the second example the requested orientation is LANDSCAPE. Since 270 > 100 and 100 ≤ 260, reverse landscape is requested and mLastRotation becomes 100. If landscape is requested and the device wobbles from 270 to 285, the guard still blocks, because the helper reports landscape as current. The ten-degree logic and the 0/360 sum test are untouched.

The stale comment in the landscape band and the class header, which says the bands compare against the configuration, both need rewording. getRotation, getLastRotation and setLastRotation keep their behaviour, so the saved-state handling in the activities is unaffected. A test with a stub activity should check four things: landscape to reverse landscape and back each issue exactly one request; a repeated angle in the same band issues none; portrait transitions still fire as before; and with an unspecified requested orientation the configuration decides.

@@ -1,8 +1,10 @@
 /*
  * Forces the hosting activity into portrait, landscape or reverse landscape as the sensor angle
  * enters one of three bands: 0–45 or 340–360, 260–300, and 80–135. Each band requests its
- * orientation only when the current configuration differs. mLastRotation is the reference angle,
- * which must move about ten degrees before a request is made, and it is updated only when a
+ * orientation only when the screen is not already in it, judged by the orientation last requested
+ * from the activity, or by the configuration when no fixed orientation has been requested yet.
+ * mLastRotation is the reference angle, which must move about ten degrees before a request is
+ * made, and it is updated only when a
  * request fires. mRotation records the latest angle that fell in any band.
  */
 package com.renvetro.spa.dspampctrl.soundSetting;
@@ -61,7 +63,7 @@
 
             mRotation = rotation;
 
-            if (    mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT){
+            if (    !isCurrentOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)){
 
                 if (mLastRotation <= 45 && rotation >= 340 && rotation <= 360){
 
@@ -114,9 +116,9 @@
         // 270°左回転の場合 と 横向きの場合
         if ( rotation >= 260 && rotation <= 300 ){
 
-            // Configuration reports reverse landscape as ORIENTATION_LANDSCAPE too, so arriving
-            // here from reverse landscape requests nothing.
-            if (   mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+            // Configuration reports reverse landscape as ORIENTATION_LANDSCAPE too, so the
+            // requested orientation decides here; arriving from reverse landscape switches over.
+            if (   !isCurrentOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)){
 
                 // Either direction counts after ten degrees: last 0 and now 270 switches, but last
                 // 265 and now 270 does not.
@@ -145,7 +147,7 @@
         // 90°右回転の場合 逆向き横
         if (    rotation >= 80 && rotation <= 135  ){
 
-            if (   mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+            if (   !isCurrentOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)){
 
                 if ( mLastRotation < rotation   &&  rotation >= mLastRotation + 10){
 
@@ -172,6 +174,36 @@
 
     }
 
+    /**
+     * Tells whether the screen already shows the given ActivityInfo orientation.
+     * The orientation last requested from the activity is trusted first, since Configuration
+     * cannot tell landscape from reverse landscape; the configuration is the fallback.
+     * @param screenOrientation
+     * @return
+     */
+    private boolean isCurrentOrientation(int screenOrientation){
+
+        if (mContext instanceof AudioEffectActivity){
+
+            int requested = ((AudioEffectActivity)mContext).getRequestedOrientation();
+
+            if (    requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    ||  requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ||  requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE){
+
+                return requested == screenOrientation;
+            }
+        }
+
+        int orientation = mContext.getResources().getConfiguration().orientation;
+
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public int getRotation(){
 
         return this.mRotation;
